TikTok follow and share events are recognised only through the display type text on a social message. If a social message carries no display text, or one that names neither a follow nor a share, it is dropped silently, even when the message's own action code says exactly what happened. Those follows and shares then never reach the live queue. The display text should still decide first, as it does now. When it says nothing useful, the action code should be used instead. Messages that match neither should still be dropped.

In `event`, the `WebcastSocialMessage` branch looks only at `common.displayText.displayType`. It lowercases that value and checks it for "follow" first and then "share". If neither substring appears, the branch returns null. When `displayText` is missing or is not an object, an empty `JsonObject` stands in for it. `text(display, "displayType", 256)` then returns an empty string, neither substring matches, and the event is dropped. A social message therefore counts only as long as TikTok keeps its display keys stable and keeps sending them.

The social message data has a second signal, its `action` field. This file already trusts action codes in two places. `ended` takes "3" or "4" as well as the `CONTROL_ACTION_*` names. The member branch takes "3" as well as "SUBSCRIBED". Only the social branch ignores the action. So the gap is local to the social branch: it reads only the display type string and never the action code.

I want the display type to stay in charge wherever it gives an answer. That way nothing that is classified today changes class. Only messages that now fall through to `return null` get a second look. Code "1" maps to a follow and "3" to a share. Any other code, or no code, still gives null. The `event` javadoc already lists "unknown social messages" among the null cases, and that stays true: an unknown social message is now one that neither signal classifies.

I move the classification into its own small static method next to `ended`. It takes `common` and `data` and returns "follow", "share" or null. There are two reasons. First, the one-line switch arm is already hard to read, and two fallbacks plus their comments would not fit in it well. Second, the rule can then be tested alone, without building a full event with timestamps, message ids and room ids. The method is package-private, like `ended` and `text`, so tests in the same package can call it. The switch arm then turns the answer into `kind`, `nativeType` and `detail`. These keep the exact values they have today: "follow"/"TIKTOK_FOLLOW"/"Followed" and "share"/"TIKTOK_SHARE"/"Shared the stream".

I considered building a shared `action` reader for `ended`, the member branch and the social branch. Those two other sites use `data.get("action").getAsString()` directly. On a non-primitive action that throws Gson's own exception instead of an `IllegalArgumentException`. Changing them would change which exception malformed control or member messages raise, and this task does not ask for that. I leave them alone.

The social fallback needs its own decision on malformed input. Today the social branch never reads `action`, so a social message whose `action` is an object, array or JSON null is dropped quietly once the display text fails. If the new fallback called `getAsString` without a check, that message would start to throw, and from a path that worked before. So the fallback reads `action` only when it is a JSON primitive. Otherwise it returns null, which is exactly what happens today. A primitive number 1 turns into "1" through `getAsString`, and a string "1" stays "1", so both forms match. That matches how `ended` accepts codes. A fractional 1.0 would turn into "1.0" and not match. I accept that, because action codes are integers.

Here is an example with `common` holding no `displayText` and `data.action` as the JSON number 1. Today `disp` is "", neither `contains` matches, and `event` returns null. With the fallback the action gives "1", and the branch produces kind "follow", nativeType "TIKTOK_FOLLOW" and detail "Followed". The id is still `room + ":" + msg`, and the actor and name come from the same `user` handling above the switch.

A second example has `displayType` "pm_mt_guidance_share" and `action` "1". The display text contains "share", so the result is a share, both before and after. The display text wins over a conflicting code, so the fallback never overrides it. A third case has `displayType` "pm_main_follow_message_viewer_2" and `action` "3". The display text matches "follow" first and the result stays a follow, as today.

Anything upstream of the switch is untouched. An unknown `type` still returns null first. Missing or malformed `msgId`/`roomId` still throws. The `createTime` window still drops early or stale events before any social logic runs. A social message that becomes a follow through its action code still has to pass those checks, so this opens no new path around the replay boundary.

Callers need no change. `event` keeps its signature, and the new classifier is internal to the package. Judging from its use of `grant` and `socket`, `TikTokConnection` probably feeds every message from `messages` into `event` and queues whatever comes back. So it will just start to see follows and shares that it used to miss. `LiveQueue` already receives "follow" and "share" kinds from this branch, so the queue sees no new kinds.

The comment above the case arm has to change: it describes the substring match as the whole rule, and that becomes false once the fallback exists. I move that description onto the new method's javadoc, where the rule now lives, and leave a short pointer at the switch arm.

Tests should cover these cases. A missing `displayText` with action 1 (as number and as string) gives a follow, and with action 3 gives a share. A missing `displayText` with action 2 or no action gives null. A display type containing "share" with action 1 stays a share. An `action` that is a JSON object with no usable display text gives null and does not throw. A display type containing both "follow" and "share" still gives a follow. One end-to-end case through `event` should check that the fallback follow keeps nativeType "TIKTOK_FOLLOW" and detail "Followed".

I add no new imports. The method uses `JsonObject`, `JsonElement`, `Locale` and `text`, which the file already has.

@@ -83,6 +83,21 @@
         return Set.of("3", "4", "CONTROL_ACTION_STREAM_ENDED", "CONTROL_ACTION_STREAM_SUSPENDED").contains(action);
     }
     /**
+     * Classifies a social message as "follow" or "share", or gives null when it is neither. The
+     * lowercased display type is matched by substring first, and "follow" is checked before
+     * "share". Only when it names neither does the action code decide: "1" is a follow and "3"
+     * a share, whether sent as a JSON number or a string. A missing or non-primitive action
+     * gives null, as before.
+     */
+    static String social(JsonObject common, JsonObject data) {
+        var display = common.has("displayText") && common.get("displayText").isJsonObject() ? common.getAsJsonObject("displayText") : new JsonObject();
+        var disp = text(display, "displayType", 256).toLowerCase(Locale.ROOT);
+        if (disp.contains("follow")) return "follow";
+        if (disp.contains("share")) return "share";
+        JsonElement action = data.get("action"); if (action == null || !action.isJsonPrimitive()) return null;
+        return switch (action.getAsString()) { case "1" -> "follow"; case "3" -> "share"; default -> null; };
+    }
+    /**
      * Returns null for other types, early or stale events, disabled chat, other member actions,
      * unknown social messages and unfinished combo gifts. Malformed fields throw.
      */
@@ -110,9 +125,13 @@
             case "WebcastChatMessage" -> { if (!chatEnabled) return null; kind = "chat"; nativeType = "TIKTOK_CHAT"; detail = TwitchProtocol.clean(text(data, "comment", 2000)); }
             case "WebcastLikeMessage" -> { kind = "like"; nativeType = "TIKTOK_LIKE"; quantity = number(data, "likeCount", 1, 1_000_000_000); detail = quantity + " likes"; }
             case "WebcastMemberMessage" -> { var action = data.has("action") ? data.get("action").getAsString() : ""; if (!Set.of("3", "SUBSCRIBED").contains(action)) return null; kind = "subscribe"; nativeType = "TIKTOK_SUBSCRIBE"; detail = "Subscribed"; }
-            // The lowercased display type is matched by substring, and "follow" is checked before
-            // "share".
-            case "WebcastSocialMessage" -> { var display = common.has("displayText") && common.get("displayText").isJsonObject() ? common.getAsJsonObject("displayText") : new JsonObject(); var disp = text(display, "displayType", 256).toLowerCase(Locale.ROOT); if (disp.contains("follow")) { kind = "follow"; nativeType = "TIKTOK_FOLLOW"; detail = "Followed"; } else if (disp.contains("share")) { kind = "share"; nativeType = "TIKTOK_SHARE"; detail = "Shared the stream"; } else return null; }
+            // social() reads the display type first and falls back to the action code only when
+            // the display type names neither follow nor share.
+            case "WebcastSocialMessage" -> {
+                var social = social(common, data); if (social == null) return null;
+                if (social.equals("follow")) { kind = "follow"; nativeType = "TIKTOK_FOLLOW"; detail = "Followed"; }
+                else { kind = "share"; nativeType = "TIKTOK_SHARE"; detail = "Shared the stream"; }
+            }
             default -> {
                 kind = "gift"; nativeType = "TIKTOK_GIFT"; quantity = number(data, "repeatCount", 1, 1_000_000_000); var gift = data.has("giftDetails") && data.get("giftDetails").isJsonObject() ? data.getAsJsonObject("giftDetails") : new JsonObject(); var streak = text(data, "groupId", 100); long giftId = number(data, "giftId", 1, Long.MAX_VALUE); boolean combo = gift.has("giftType") && number(gift, "giftType", 0, 100) == 1 || gift.has("combo") && gift.get("combo").isJsonPrimitive() && gift.get("combo").getAsBoolean();
                 // A streaked gift from a known actor takes its id from room, actor, gift and
